The clear icon is always drawn in SmartAlertColor.urbanBlue, whatever MaterialTheme encloses it. Under a theme with a dark surface, a blue icon can come too close to the background to be seen, so the user may not notice that the icon is there at all. The icon should stay recognisable against the surface colour of the current theme, with a contrast of at least 3:1. Where the blue already reaches that ratio, it must stay exactly as it is today. Where it does not, the icon should take the theme's own foreground colour for that surface.

clearIconLambda passes SmartAlertColor.urbanBlue straight to the tint parameter of Icon. Nothing in that call asks what lies behind the icon, and its KDoc says openly that the tint is fixed rather than taken from the theme. That works as long as the surface is light. When the enclosing MaterialTheme supplies a dark surface, the same blue is drawn on a dark ground and the icon can sink into it.

The cause is that one colour has to serve every colour scheme. The contentDescription is null as well, so the icon says nothing to a screen reader by itself, and its shape is its only signal. If that shape cannot be seen, the icon tells nobody anything. The missing description is a separate matter that needs a suitable string, so I leave it alone and deal only with visibility.

The simplest remedy would be to use MaterialTheme.colorScheme.onSurface all the time. That is always a sensible partner for surface, but it would also recolour the icon in light themes, where the blue is evidently a deliberate choice. Another option is to ask whether the system is in dark mode. That answers the wrong question, because an application can apply a dark scheme on a light system or the reverse, and what matters here is the MaterialTheme around the call. I would rather measure the two colours that actually meet, and give up the blue only when the measurement says it fails.

For the measurement I use the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. WCAG asks for 3:1 for graphical objects, which is the right category for an icon, while the stricter 4.5:1 is meant for body text. Compose already offers Color.luminance(), so the arithmetic stays short and needs no colour conversion of my own. The decision goes into legibleTint, a plain function that takes the preferred colour, the surface and the fallback, and clearIconLambda passes it urbanBlue, surface and onSurface.

Two worked cases show the effect, with pure blue 0xFF0000FF standing in for the preferred colour. Its luminance is 0.0722. On a white surface, with luminance 1, the ratio is 1.05 / 0.1222, about 8.6. Today the icon is blue there, and legibleTint returns the same blue. On a surface of 0xFF121212, whose luminance is about 0.006, the ratio is roughly 0.1222 / 0.056, about 2.2. Today the icon is still blue; with the new rule it takes the fallback. If onSurface is white, the ratio becomes almost 19.

The comparison is >=, so a colour that reaches exactly 3 is kept. If the preferred colour equals the surface, the ratio is 1 and the fallback wins. The order of the two colours passed to contrastRatio does not matter, because the lighter and the darker luminance are sorted out first. If a theme pairs surface and onSurface so badly that neither candidate reaches 3, the icon still gets onSurface; that is a fault of the theme, and I do not try to invent a third colour for it.

One assumption needs checking: the icon probably sits inside a text field, and the container of that field may be a slightly different shade from surface. In ordinary Material schemes those shades lie close together, so surface is a fair reference, but a field with a strongly coloured container would need its own colour passed in. The actual value of urbanBlue also has to be checked against the light surface of the application, since the blue survives there only if it reaches 3:1.

The surface and onSurface colours are read inside the composable lambda. When the theme changes while the icon is displayed, the lambda therefore recomposes and the tint is decided afresh. The calculation consists of two luminance lookups and a division, so I see no reason to remember the result. The KDoc of the icon has to change along with the behaviour, because its remark about a fixed tint would otherwise be false, and the file's header comment should mention the rule too.

legibleTint needs no composition, so I make it internal and it can be tested with plain colours. A test should pin down that blue on white comes back as blue, that blue on 0xFF121212 gives the fallback, and that a colour on itself gives the fallback. A further case with the light and dark roles swapped, such as white preferred on a black surface, should return the preferred colour and so prove that the ratio does not depend on which colour is lighter.

@@ -2,7 +2,9 @@
  * Holds ready-made composable lambdas: a text hint for an email field, a clear icon, and a full
  * invoice screen built from a fixed data state whose notice shows an error. Each lambda is
  * independent, with no shared state and no required call order, and each draws its strings,
- * drawables and colors from resources or theme values when it runs.
+ * drawables and colors from resources or theme values when it runs. The clear icon keeps its blue
+ * only while that blue stands out from the surface of the enclosing theme; otherwise it takes the
+ * theme's onSurface color.
  */
 package fr.galrotec.feature.tickets.history.ui.invoice
 
@@ -13,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -22,6 +26,38 @@
 import fr.galrotec.feature.tickets.R
 import fr.galrotec.feature.tickets.history.viewmodel.TicketsHistoryInvoiceViewModel
 import fr.galrotec.library.core.model.TextContent
+
+/**
+ * Lowest contrast ratio at which an icon is still easy to make out, as WCAG sets it for graphical
+ * objects.
+ */
+private const val MIN_ICON_CONTRAST = 3f
+
+/** Added to both luminances by the WCAG formula, which also keeps the divisor above zero. */
+private const val LUMINANCE_OFFSET = 0.05f
+
+/**
+ * Returns [preferred] if its contrast with [surface] is at least 3:1, and [fallback] otherwise.
+ * The fallback is not measured: it is expected to be the color the theme pairs with [surface].
+ */
+internal fun legibleTint(preferred: Color, surface: Color, fallback: Color): Color =
+    if (contrastRatio(preferred, surface) >= MIN_ICON_CONTRAST) {
+        preferred
+    } else {
+        fallback
+    }
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 for equal luminances to 21 for black and white.
+ * The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+}
 
 /**
  * As an object, its vals are built once, on first access, and every caller gets the same lambda
@@ -42,8 +78,9 @@
         )
     }
     /**
-     * A null contentDescription leaves the icon unannounced by screen readers, and the tint is
-     * fixed rather than taken from the theme.
+     * A null contentDescription leaves the icon unannounced by screen readers, so it has to be
+     * visible: the tint is the fixed blue where that is legible on the surface of the enclosing
+     * MaterialTheme, and the theme's onSurface color where it is not.
      */
     @JvmField
     val clearIconLambda: @Composable () -> Unit = {
@@ -52,7 +89,11 @@
                 id = R.drawable.design_ic_clear,
             ),
             contentDescription = null,
-            tint = SmartAlertColor.urbanBlue,
+            tint = legibleTint(
+                preferred = SmartAlertColor.urbanBlue,
+                surface = MaterialTheme.colorScheme.surface,
+                fallback = MaterialTheme.colorScheme.onSurface,
+            ),
         )
     }
 
